An order reaches its concrete units only through its items, so any screen that wants all units of an order, for instance to show or match their codes, has to write the nested walk itself and cope with missing lists. Let the order hand over all its concrete units as one flat list, in order, and empty when there are none. Existing fields stay as they are.

The order exposes userOrderItemList as a plain public field, and the comment above it already admits the awkward part: each item owns its own list of concrete items, so the order's concrete entries are found only by walking the items first. The model describes that walk but does not offer it. Every caller that wants the units has to write two loops and decide alone what to do when a list is absent. These fields have no initialiser, so an order whose items were never filled in has null there, and a careless loop over it fails with a NullPointerException.

I want the walk to live on the order, because the order is the only object that holds the whole item list. A second field with the flattened units would be the other obvious route, but it would have to be kept in step with userOrderItemList, and it would add a member to whatever is serialized or mapped from the server response. A method that builds the list on demand has neither problem. I name it collectConcreteItems rather than giving it a get prefix, because some bean mappers treat a getter as a property, and this result should not turn up as one. It returns a fresh ArrayList, so a caller may sort or trim the result without disturbing the order. The units inside are the same objects, not copies, and the comment should say so.

Take an order with two items, the first holding units A and B and the second holding C. Today the order offers only the two items, and the caller has to assemble A, B, C. With the method the order returns A, B, C directly, in item order and then in each item's own order. Now let the first item have a null userOrderConcreteItemList. A plain nested loop written against the present fields throws when it reaches that item, while the method skips it and returns just C. If userOrderItemList itself is null, the result is an empty list, never null. Null entries inside either list are skipped too, so the caller can read codes from each element without a check.

Existing callers are untouched. The order adapter reads flags and texts such as canPay and orderStatusName, and the goods adapter reads item fields such as productName; none of those change. One thing deserves a check: the class is Serializable, and unless it declares its own serialVersionUID, a new public method alters the computed default. That is harmless when orders are only passed between screens of one running app, which is probably their use, but an order saved by an older build would not read back.

A test should pin down the A, B, C ordering, the skipped null inner list, the empty result for a null item list, and that clearing the returned list leaves the items' own lists intact.

@@ -7,6 +7,7 @@
 package com.belvito.common.bean.factory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,9 +94,35 @@
 
     /**
      * Each item owns its own list of concrete items, so an order's concrete entries are found by
-     * walking the items first.
+     * walking the items first. collectConcreteItems() does that walk.
      */
     public List<UserOrderItemListBean> userOrderItemList;
+
+    /**
+     * Gathers the concrete items of all order items into one flat list, in item order and then in
+     * each item's own order. Missing lists and null entries are skipped, so the result is empty
+     * rather than null when the order has no concrete items.
+     *
+     * The list is new on every call and can be changed freely, but its elements are the same
+     * objects that the order items hold.
+     */
+    public List<UserOrderConcreteItemListBean> collectConcreteItems() {
+        List<UserOrderConcreteItemListBean> concreteItems = new ArrayList<>();
+        if (userOrderItemList == null) {
+            return concreteItems;
+        }
+        for (UserOrderItemListBean orderItem : userOrderItemList) {
+            if (orderItem == null || orderItem.userOrderConcreteItemList == null) {
+                continue;
+            }
+            for (UserOrderConcreteItemListBean concreteItem : orderItem.userOrderConcreteItemList) {
+                if (concreteItem != null) {
+                    concreteItems.add(concreteItem);
+                }
+            }
+        }
+        return concreteItems;
+    }
 
     /**
      * Keeps the address parts separately as text, from province down to street.
